A slot can be served either a movie or an image creative, and this worker accepts whichever arrives. An app whose layout suits only one of them has no way to say so.

Let the worker options carry an optional `media_type`, either `movie` or `image`, in any letter case. When it is set, a creative of any other type, for native and rectangle slots alike, must count as a load failure, must never be reported as prepared, and must not stand in the way of the next preload. A missing, blank or unrecognised value keeps today's behaviour, with an unrecognised one logged.

Today onFiveAdLoad looks at the creative type for one purpose only: on native-type workers it tags the ad info with Movie, Image or Unknown. Nothing turns on the answer. The rectangle branch next to it does not look at the type before it starts building its info. So a slot that should show only movies takes an image just as readily, and the app finds out, at best, from a tag on an ad it already holds.

The natural place to state the wish is the worker options. initWorker already reads slot_id from there, and the restriction belongs to the slot in the same way, so I read media_type right beside it. It is assigned every time that line runs, so initialising again with options that no longer carry the key lifts the restriction instead of leaving an old one behind.

I considered narrowing what is requested from the SDK instead of judging what comes back. The formats handed over at initialisation belong to the whole SDK, though, and would probably bind every worker in the app, not just this slot. They also describe ad formats, which is not quite the same question as whether one particular creative is a movie or an image. Checking the creative when it has loaded is per slot and uses getCreativeType, which the listener already calls.

For the comparison I use the media type the app sees, not a second reading of the SDK's enum. The chain of ifs that tags native info becomes a small mapping function, and both the tag and the restriction go through it. MOVIE still gives Movie, IMAGE still gives Image, and everything else including null still gives Unknown. With one mapping, an ad accepted as a movie cannot end up tagged as something else, and the accepted option values are simply the Movie and Image names compared without regard to case.

Unknown is deliberately not something the option can ask for. If a slot is restricted to movies and the SDK cannot say what it delivered, the creative is turned down, because letting it through would break the promise the setting makes. A slot with no restriction goes on taking Unknown creatives, since the check answers true before it even reads the type.

Take a native slot with media_type set to "movie" that receives an IMAGE creative. Under the present lines the option is never read, the info is built and tagged Image, and a LOADED state makes isPrepared return true. Under the new lines the option parses to Movie, the creative maps to Image, the two differ, and the listener drops the ad, calls notifyLoadFail with PLAYER_ITEM_LOAD_FAILURE and returns before any info object is built. If the same slot receives a MOVIE creative, it passes the check and is tagged Movie, exactly as it is now.

Take next the value " Image ", with stray spaces and a capital. Trimming and the case-insensitive comparison turn it into Image. A value such as "video" matches neither name; it is logged through debug_e and treated as no restriction. I prefer that to refusing everything, because a typo in a setting would otherwise silence a slot that works today. A missing or blank value gives null without any log, as that is the ordinary case.

Reporting the failure is not enough on its own. The SDK presumably still regards the turned-down ad as loaded, and as far as I can infer preload leaves an ad in that state where it is, so the slot would be stuck with a creative it never shows. Setting fiveAd to null solves this without another flag: the state getter treats anything unreadable as not loaded, so a missing ad reads as NOT_LOADED. The comment on fiveAd lists when it is null, and that list has to gain this case.

The order matters. The ad is cleared before notifyLoadFail, because whoever receives the notice may well ask for another preload straight away, and that call should find the field empty. I also clear it only when the ad in the callback is the one currently held. A late callback from an ad that has since been replaced must not throw away its successor, because the info objects wrap whatever fiveAd holds when the load callback runs, and FiveParts accepts a null ad without complaint.

There is also a short window to close in isPrepared. The SDK's state may read LOADED slightly before the listener has run, and a caller polling at that moment would be told that an unsuitable ad is ready. So isPrepared asks the same acceptance question after the state check. The field is typed as Any, hence a safe cast to FiveAdInterface; if the cast gave nothing, a restricted slot would say false and an unrestricted one would still follow the state alone.

Both the cast and the identity comparison rest on the SDK passing the FiveAdNative itself to its listener. That is probably how it works, since the callbacks take a FiveAdInterface, but it is worth confirming against the SDK version in use. I leave the error without a numeric code: the only codes this listener could borrow belong to the SDK, and inventing one would suggest the SDK had failed. The log line names the media type that was turned down, which is enough to tell this failure from a real one.

A test should pin down the unrestricted case first: with no media_type, movie, image and null creatives all load and carry the tags they carry today. Then, with "movie", an IMAGE or null creative must give one load failure, no success, a false isPrepared and an empty fiveAd, for a native and for a rectangle worker. "IMAGE" in capitals should accept an image, "video" should accept anything, and a turned-down callback from an ad that is no longer current should leave the current one in place.

@@ -5,7 +5,8 @@
  * callbacks into notifyLoadSuccess, notifyStart, notifyFinish, notifyClick and notifyLoadFail.
  * initWorker must run before preload, because preload reports a load failure when the SDK is
  * uninitialized or slotId is blank. destroy drops the ad and the listener, so the next preload
- * builds new ones.
+ * builds new ones. The optional media_type option (movie or image) limits which creatives the slot
+ * accepts; a loaded creative of another type is dropped and reported as a load failure.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -30,10 +31,14 @@
     internal var slotId: String? = null
     /**
      * Typed as Any, so its state is read by reflection. It holds the FiveAdNative assigned in
-     * preload's UI-thread block and is null before the first preload and after destroy.
+     * preload's UI-thread block and is null before the first preload, after destroy, and after a
+     * loaded creative was turned down for its media type.
      */
     internal var fiveAd: Any? = null
     private var fiveAdListener: FiveAdListener? = null
+
+    // The only media type this slot accepts, read from the media_type option; null accepts all
+    private var acceptedMediaType: AdNetworkWorkerCommon.MediaType? = null
 
     // Reads the ad's state reflectively; anything unreadable counts as not loaded
     private val fiveAdState: FiveAdState
@@ -76,6 +81,8 @@
             // package_name is still set whenever an activity exists.
             if (appId != null) {
                 slotId = getOptions()?.getString("slot_id")
+                // Assigned on every init, so options without media_type lift an earlier restriction.
+                acceptedMediaType = parseAcceptedMediaType(getOptions()?.getString("media_type"))
 
                 if (!slotId.isNullOrBlank()) {
                     // When the SDK is already initialized, this block is skipped, so the formats
@@ -108,6 +115,44 @@
         }
     }
 
+    /**
+     * Turns the media_type option into the media type to accept. Letter case and surrounding
+     * spaces are ignored. A missing or blank value means no restriction, and so does an
+     * unrecognised one, which is also logged.
+     */
+    private fun parseAcceptedMediaType(value: String?): AdNetworkWorkerCommon.MediaType? {
+        val name = value.orEmpty().trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        return when {
+            name.equals(AdNetworkWorkerCommon.MediaType.Movie.name, ignoreCase = true) ->
+                AdNetworkWorkerCommon.MediaType.Movie
+            name.equals(AdNetworkWorkerCommon.MediaType.Image.name, ignoreCase = true) ->
+                AdNetworkWorkerCommon.MediaType.Image
+            else -> {
+                LogUtil.debug_e("adfurikun", "${getLogPrefix()}: media_type is ignored. unknown value:$name")
+                null
+            }
+        }
+    }
+
+    // MOVIE maps to Movie and IMAGE to Image, while any other creative type, including null, maps
+    // to Unknown.
+    private fun toMediaType(creativeType: CreativeType?): AdNetworkWorkerCommon.MediaType {
+        return when (creativeType) {
+            CreativeType.MOVIE -> AdNetworkWorkerCommon.MediaType.Movie
+            CreativeType.IMAGE -> AdNetworkWorkerCommon.MediaType.Image
+            else -> AdNetworkWorkerCommon.MediaType.Unknown
+        }
+    }
+
+    // Without a restriction every ad is accepted; with one, an Unknown creative is turned down
+    private fun isAcceptedAd(ad: FiveAdInterface?): Boolean {
+        val accepted = acceptedMediaType ?: return true
+        return toMediaType(ad?.getCreativeType()) == accepted
+    }
+
     override fun play() {
         // do nothing
     }
@@ -163,7 +208,9 @@
 
     override fun isPrepared(): Boolean {
         // Only LOADED counts as prepared; NOT_LOADED, LOADING, or an unreadable state gives false.
-        val isPrepared = (fiveAdState == FiveAdState.LOADED)
+        // The state may read LOADED before onFiveAdLoad has turned the ad down, so the media type
+        // is checked here as well.
+        val isPrepared = (fiveAdState == FiveAdState.LOADED) && isAcceptedAd(fiveAd as? FiveAdInterface)
         LogUtil.debug("adfurikun", "${getLogPrefix()}: try isPrepared: $isPrepared")
         return isPrepared
     }
@@ -196,6 +243,17 @@
                 override fun onFiveAdLoad(adn: FiveAdInterface) {
                     val loadedSlotId = adn.getSlotId()
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: FiveAdListener.onFiveAdLoad slotId:$loadedSlotId")
+                    if (!isAcceptedAd(adn)) {
+                        LogUtil.debug("adfurikun", "${getLogPrefix()}: turned down media type:${toMediaType(adn.getCreativeType()).name}")
+                        // The ad is dropped before the notice, so a preload made in response finds
+                        // none. An ad that has replaced this one in the meantime is kept.
+                        if (fiveAd === adn) {
+                            fiveAd = null
+                        }
+                        val error = AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_LOAD_FAILURE)
+                        notifyLoadFail(error)
+                        return
+                    }
                     val nativeAdInfo: AdfurikunMovieNativeAdInfo
                     // Native-type workers get native ad info tagged with a media type, and all
                     // others get rectangle info. Both wrap the fiveAd current at callback time.
@@ -204,15 +262,7 @@
                                                              adnId = loadedSlotId,
                                                              adnWorker = FiveParts(adnWorker = this@LightAdWorker_6018,
                                                                                    fiveAd = fiveAd))
-                        // MOVIE maps to Movie and IMAGE to Image, while any other creative type,
-                        // including null, maps to Unknown.
-                        if (adn.getCreativeType() == CreativeType.MOVIE) {
-                            nativeAdInfo.setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Movie.name)
-                        } else if (adn.getCreativeType() == CreativeType.IMAGE) {
-                            nativeAdInfo.setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Image.name)
-                        } else {
-                            nativeAdInfo.setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Unknown.name)
-                        }
+                        nativeAdInfo.setMediaTypeStatus(toMediaType(adn.getCreativeType()).name)
                     } else {
                         nativeAdInfo = AdfurikunRectangleAdInfo(adnName = adNetworkKey,
                                                                 adnId = loadedSlotId,
